Creating a user ignores the groups carried by the User object. The new user starts in no group, and nothing tells the caller, who has to follow up with an update to get the memberships in place. A new user should start in the groups the caller names, using the same comma-separated string of uuids that an update accepts.

That string should also be read more forgivingly in both cases. Today an update with "a, b" silently loses group b because of the space. Spaces around a uuid and empty entries should not matter. Creating a user without groups must work as before.

createUser copies the plain fields from the User object, ending with the disabled flag and the privilege, and then persists the entity. Nothing between those setters and em.persist looks at user.getGroups(). The same User type is what updateUser receives, and there the groups string is read and replaces the user's whole group set. So one object means two different things depending on which method gets it, and on creation the difference is silent.

The effect is easy to state with a value. If a caller creates a user with groups set to "a,b", the present lines persist the entity without ever calling setGroups, and the user belongs to neither group. The caller still gets the user id back and has no hint that part of the input was dropped. With the new lines the string is resolved first, setGroups receives the stored groups a and b, and the entity is persisted with them.

The second weakness sits in how updateUser reads the string. It calls split(",") and hands the pieces over untouched. For "a, b" that gives "a" and " b", and the second piece, with its leading space, matches no group with uuid b. Since uuids with no matching group are left out, the user ends up in a alone. Because an update replaces the whole set, a user who was already in b loses that membership over a space.

The empty check in the present update code is also weaker than it looks. An empty string split on a comma gives one empty piece, not zero pieces, so groupUuids.isEmpty() is false for "" and the query runs with a list holding an empty uuid. Only a string such as "," gives an empty array and reaches the other branch. The outcome is probably an empty group set either way, since no real group should have an empty uuid, but the branch does not cover the input it seems written for.

I want one reading of the string, shared by both methods. Copying the split into createUser would be quicker, but it would copy the space problem too and leave two places to drift apart. So I add findGroups, which takes the string and returns the matching groups, and parseGroupUuids, which only turns text into a list of uuids. Keeping the parsing apart makes the rule about spaces and empty entries readable in one place.

Another way would be to let createUser persist the entity and then call updateUser with the same User. I decide against that because an update does more than set groups: it can also move the user to another subscriber found by the global id. Creation makes its own subscriber right after persisting the user, and a new user should not have that subscriber replaced as a side effect of asking for groups.

In createUser a null groups string skips the step completely, so setGroups is not called and a caller who sends no groups gets exactly what they get today. That is the same null convention updateUser uses, where null means the caller has said nothing about groups. An empty string on creation sets an empty set, which for a new user amounts to having no groups. I place the lookup before em.persist so that the entity already carries its groups when it is handed to the persistence context.

For updates, "a,b" gives the same result as before, and null still leaves the stored groups alone. The string "a, b" now yields "a" and "b", so both groups are set. "a,,b" also yields those two, with the empty middle piece skipped, while today that piece goes into the query as an empty uuid. Both "" and "," now yield an empty list, and findGroups returns at once without a query, so clearing all groups by sending an empty string takes the direct path.

One narrow difference is that a stored uuid that itself begins or ends with a space could no longer be named through this string. I accept that, because uuids are presumably generated identifiers and padding in one would be a mistake in the data. The trimming applies only to the string carried by the User; the list version of getGroups keeps taking its uuids as given, so its callers are not touched.

I keep the rule that a uuid with no matching group is left out, and creation follows it too. Raising an error for unknown uuids would be stricter, but it would change what an update accepts today and would make the two methods disagree again if only creation did it. The comment on createUser should say this plainly, since a caller who mistypes a uuid gets a user without that group.

Both callers wrap the result in a new HashSet, as the update code does now, so the entity gets its own mutable set and never the query's result list. Setting the groups on the user is all that updateUser does for memberships, so I rely on the same being enough for a new entity; the mapping in UserEntity should be checked to confirm that the user side owns the relation. The Arrays import has no use left and gives way to ArrayList, and the class comment needs to mention groups for creation as well as for updates.

Tests should pin down creation with "a,b" ending in both groups after a reload, and creation with null groups ending in none and still returning the id. For updates, "a, b" should give both groups, "a,,b" should give the same, and "" and "," should each clear the set. A mixed case such as "a,unknown" should give only group a in both methods. The reload matters on creation, because checking the in-memory entity would not show whether the memberships are stored.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads users for the modeling tool through JPA, as a stateless EJB that callers in the
  * USER or ADMIN role may use. Creating a user persists a UserEntity copied from the User object,
- * together with a UserSubscriberEntity that wraps it. Updating applies only the fields the User
- * carries, and it can move the user to another subscriber found by the global id. The read methods
- * run named queries or look up by user id, and getWorkflow folds workflow rows into a map keyed
- * first by repository and then by snapshot.
+ * with the groups the User names, together with a UserSubscriberEntity that wraps it. Updating
+ * applies only the fields the User carries, and it can replace the user's groups or move the user
+ * to another subscriber found by the global id. Both read the groups from the same comma-separated
+ * string of uuids. The read methods run named queries or look up by user id, and getWorkflow folds
+ * workflow rows into a map keyed first by repository and then by snapshot.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -18,7 +19,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,10 @@
     @PersistenceContext(unitName = "modeling-tool-PU")
     private EntityManager em;
 
+    // Stores a new user with its own subscriber and returns the user id. Groups are optional: when
+    // the User carries a groups string, the new user starts in every stored group it names, so no
+    // update is needed afterwards. As in updateUser, uuids with no matching group are left out
+    // without an error.
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public String createUser(User user) {
@@ -58,6 +63,12 @@
         userEntity.setAdministrator(user.isAdministrator().orElse(Boolean.FALSE));
         userEntity.setDisabled(user.isDisabled().orElse(Boolean.FALSE));
         userEntity.setPrivilege(user.getPrivilege());
+        // A null string means the caller named no groups, and the new user gets none. The groups
+        // are looked up first so that the entity already carries them when it is persisted.
+        if (user.getGroups() != null) {
+            userEntity.setGroups(
+                    new HashSet<>(findGroups(user.getGroups())));
+        }
         em.persist(userEntity);
         // Each new user gets its own subscriber entity, persisted in the same transaction right
         // after the user it wraps.
@@ -141,15 +152,10 @@
             }
         }
         if (user.getGroups() != null) {
-            // Groups arrive as one comma-separated string of uuids and replace the user's whole
-            // group set; for example "a,b" becomes the groups with uuid a and b, and uuids with no
-            // matching group are left out.
-            List<String> groupUuids = Arrays.asList(user.getGroups().split(","));
-            if (groupUuids.isEmpty()) {
-                userEntity.setGroups(new HashSet<>());
-            } else {
-                userEntity.setGroups(new HashSet<>(getGroups(groupUuids)));
-            }
+            // The named groups replace the user's whole group set, so a string that names no uuid,
+            // such as "", takes the user out of every group.
+            userEntity.setGroups(
+                    new HashSet<>(findGroups(user.getGroups())));
         }
         if (user.getPrivilege() != null) {
             userEntity.setPrivilege(user.getPrivilege());
@@ -214,6 +220,32 @@
         return repositoryIdToSnapshotIdToModels;
     }
 
+    // Finds the stored groups named by the groups string of a User; for example "a, b" becomes the
+    // groups with uuid a and b. Uuids with no matching group are left out. Expects a non-null
+    // string, since null means that the caller said nothing about groups.
+    private List<GroupEntity> findGroups(String groups) {
+        List<String> groupUuids = parseGroupUuids(groups);
+        // Without any uuid there is nothing to match, so the query is not run with an empty list.
+        if (groupUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getGroups(groupUuids);
+    }
+
+    // Splits a comma-separated string into uuids. Spaces around a uuid are dropped and empty
+    // entries are skipped, so "a, b" and "a,,b" both give a and b, while "" and "," give an empty
+    // list.
+    private static List<String> parseGroupUuids(String groups) {
+        List<String> groupUuids = new ArrayList<>();
+        for (String entry : groups.split(",")) {
+            String uuid = entry.trim();
+            if (!uuid.isEmpty()) {
+                groupUuids.add(uuid);
+            }
+        }
+        return groupUuids;
+    }
+
     // Looks up the subscriber by email; any exception, such as getSingleResult finding no match or
     // more than one, becomes null.
     private UserSubscriberEntity getSubscriber(String email) {
